Holding a volume or brightness control in the app drawer starts an adjustment that ends only when the drawer sends the matching stop event. If the drawer closes, or an app, a shortcut, an uninstall request or system settings takes over while the control is held, nothing in the drawer's actions ends the adjustment, so the level can keep moving with no control left to release. Leaving the drawer in any of these ways should end whatever adjustment is still in progress. Sessions with nothing held, and ordinary press-and-release use, must behave as they do today.

The drawer's volume and brightness controls work as pairs of events. onVolumeAdjustStart passes a delta to homeViewModel.startVolumeAdjust, and onVolumeAdjustStop calls homeViewModel.stopVolumeAdjust; brightness has the same pair. The separate stop call suggests that a started adjustment keeps stepping in HomeViewModel until it is told to stop. I infer that from the shape of the calls, and it should be confirmed in HomeViewModel, but a start and stop pair makes little sense for a single step.

The weakness is that the stop depends entirely on the drawer delivering its release event. onCloseAppDrawer and onToggleAppDrawer each forward one call about visibility and do nothing else. onLaunchApp and onLaunchShortcut fade the music and launch, while onUninstallApp and onOpenSystemSettings hand over to ActivityCallbacks. None of them ends an adjustment in progress. Once the drawer is gone or another screen has focus, the key or touch release probably goes elsewhere, and then no stop is ever sent.

Take a concrete sequence: onVolumeAdjustStart(1) followed by onCloseAppDrawer(). Under the present lines HomeViewModel receives startVolumeAdjust(1) and then closeAppDrawer(), and no stop unless the release still arrives. With the new lines it receives startVolumeAdjust(1), stopVolumeAdjust() and closeAppDrawer(), in that order. The adjustment ends even if the release is lost.

A second sequence covers both levels. Suppose onVolumeAdjustStart(-1) and onBrightnessAdjustStart(1) have both been called, and then onLaunchApp runs while getDisplayId() returns 0. Today the launch event produces fadeOutAndPause(true) and launchApp(app, 0), and both adjustments are left open. With the new lines stopVolumeAdjust() and stopBrightnessAdjust() come first, followed by the same fade and the same launch on display 0.

To do this, the class has to know whether a start is still unmatched, so I add two Boolean properties, volumeAdjustHeld and brightnessAdjustHeld. Each start sets its flag and each stop clears it. A private releaseHeldAdjustments function checks both flags and goes through the existing stop methods, so each flag is cleared in a single place. I prefer two flags to a single "current adjustment" value because nothing in the present code prevents both levels from being adjusted at once. A single value would either forget one of them or force a new rule that starting one stops the other.

The simpler alternative is to call both stop methods on every exit without tracking anything. That would keep the class stateless, as its header says it is today. However, every close, launch and settings visit would then send two stop calls to HomeViewModel even when nobody touched a level. What HomeViewModel does with a stop while idle is its own business; it might dismiss an indicator or save a level. With the flags, the extra calls happen only when a start is outstanding, and every other session produces exactly the calls it produces today.

Putting the cleanup inside HomeViewModel is another option, but it fits less well. Uninstalling and opening system settings go directly to ActivityCallbacks, so HomeViewModel does not learn about them from these methods. This class receives both the adjustment events and all the events that leave the drawer, so it is the natural place to connect them. If HomeViewModel already stops adjustments in closeAppDrawer, the new stop merely comes slightly earlier, but that is worth checking.

The explicit stop methods must keep forwarding unconditionally. It is tempting to drop a stop when the flag is already false, because after a close the late release would otherwise cause a second stopVolumeAdjust(). HomeActionsFactory constructs this class, and I have not established whether it does so once or repeatedly. If an instance is replaced between a press and its release, the new instance has a false flag and would swallow a stop that is really needed. Forwarding every stop keeps the normal release path as reliable as it is now, at the cost of a possible repeated stop, which HomeViewModel should tolerate.

The same question of lifetime limits the new behaviour. If the instance that saw the start is not the one that sees the close, the flag is unknown to the second instance and the exit behaves as it does today. That is no worse than the present behaviour, but the factory's use should be checked, since the benefit depends on the drawer keeping one instance while a control is held. The flags are plain properties because these events probably all arrive on the main thread.

Toggling needs a decision, because onToggleAppDrawer does not say which way the drawer will move. I release before toggling in both directions. When the toggle opens the drawer, an adjustment started from the drawer should not normally be outstanding, so the flags are false and nothing extra is sent. If one is outstanding anyway, ending it is the right result. onOpenAppDrawer keeps its single forwarding call, and expanding the pinned section does not leave the drawer, so neither of them releases anything.

Order matters on the launch paths. The release goes before fadeOutAndPause(true), so the level has stopped moving before the fade is requested, and the existing relation between the fade and the launch call is unchanged. The display id is still read as part of the launch call. The header comment needs correcting too: it claims that the class keeps no state and that launching is the only path with two steps, and both claims become false. The comment above the volume methods should also say that a stop is always forwarded.

A test should record the calls made on HomeViewModel and ActivityCallbacks. For each of the six exits, it should start one level, leave, and expect exactly one stop for that level before the exit's own call, with no stop for the other level. A further case should start both levels and expect both stops. It should also pin down that an exit after a normal start and stop sends no additional stop, that a second exit after a release sends none either, and that an explicit stop without a preceding start is still forwarded.

@@ -1,10 +1,13 @@
 /*
- * Routes app-drawer events to the home and settings view models and to activity callbacks, and
- * keeps no state of its own. Drawer visibility, section expansion, cache invalidation, shortcut
- * platform queries and volume or brightness adjustment all go to HomeViewModel. Pinning goes to
- * SettingsViewModel, while uninstalling and opening system settings go to ActivityCallbacks.
- * Launching an app or a shortcut is the only path with two steps: it fades out the background
- * music first, then asks HomeViewModel to launch on the display the activity currently reports.
+ * Routes app-drawer events to the home and settings view models and to activity callbacks. Drawer
+ * visibility, section expansion, cache invalidation, shortcut platform queries and volume or
+ * brightness adjustment all go to HomeViewModel. Pinning goes to SettingsViewModel, while
+ * uninstalling and opening system settings go to ActivityCallbacks.
+ * The only state kept here is whether a volume or brightness adjustment was started and not yet
+ * stopped. Every event that closes the drawer or hands over to another screen stops such an
+ * adjustment first, because the release that normally stops it may never arrive afterwards.
+ * Launching an app or a shortcut also fades out the background music, then asks HomeViewModel to
+ * launch on the display the activity currently reports.
  */
 package com.obnelia.launcher.ui.home
 
@@ -20,9 +23,27 @@
     private val settingsViewModel: SettingsViewModel
 ) : AppDrawerActions {
 
+    /**
+     * Each flag is true from the start of its adjustment until the stop. They are separate because
+     * volume and brightness can be held at the same time.
+     */
+    private var volumeAdjustHeld = false
+    private var brightnessAdjustHeld = false
+
     override fun onOpenAppDrawer() = homeViewModel.openAppDrawer()
-    override fun onCloseAppDrawer() = homeViewModel.closeAppDrawer()
-    override fun onToggleAppDrawer() = homeViewModel.toggleAppDrawer()
+
+    override fun onCloseAppDrawer() {
+        releaseHeldAdjustments()
+        homeViewModel.closeAppDrawer()
+    }
+
+    /**
+     * The direction of the toggle is not known here, so held adjustments are released either way.
+     */
+    override fun onToggleAppDrawer() {
+        releaseHeldAdjustments()
+        homeViewModel.toggleAppDrawer()
+    }
 
     override fun onSetPinnedSectionExpanded(expanded: Boolean) =
             homeViewModel.setAppDrawerPinnedSectionExpanded(expanded)
@@ -52,6 +73,7 @@
      * then.
      */
     override fun onLaunchApp(app: InstalledApp) {
+        releaseHeldAdjustments()
         factory.backgroundMusicManager.fadeOutAndPause(true)
         homeViewModel.launchApp(app, activityCallbacks.getDisplayId())
     }
@@ -60,12 +82,15 @@
      * Shortcuts follow the same fade-then-launch order as apps.
      */
     override fun onLaunchShortcut(shortcut: com.obnelia.launcher.data.models.LauncherShortcutItem) {
+        releaseHeldAdjustments()
         factory.backgroundMusicManager.fadeOutAndPause(true)
         homeViewModel.launchShortcut(shortcut, activityCallbacks.getDisplayId())
     }
 
-    override fun onUninstallApp(app: InstalledApp) =
-            activityCallbacks.uninstallApp(app)
+    override fun onUninstallApp(app: InstalledApp) {
+        releaseHeldAdjustments()
+        activityCallbacks.uninstallApp(app)
+    }
 
     /**
      * Pins are keyed by package name, so two InstalledApp values with the same packageName toggle
@@ -105,22 +130,42 @@
         selectedPlatformIds: Set<String>
     ) = homeViewModel.applyShortcutPlatformSelections(shortcut, selectedPlatformIds)
 
-    override fun onOpenSystemSettings() =
-            activityCallbacks.openSystemSettings()
+    override fun onOpenSystemSettings() {
+        releaseHeldAdjustments()
+        activityCallbacks.openSystemSettings()
+    }
 
     /**
      * The delta is forwarded unchanged; its sign and size are interpreted by HomeViewModel.
-     * Stopping is a separate call that takes no argument.
+     * Stopping is a separate call that takes no argument. It is always forwarded, even when the
+     * adjustment was already stopped on leaving the drawer.
      */
-    override fun onVolumeAdjustStart(delta: Int) =
-            homeViewModel.startVolumeAdjust(delta)
+    override fun onVolumeAdjustStart(delta: Int) {
+        volumeAdjustHeld = true
+        homeViewModel.startVolumeAdjust(delta)
+    }
 
-    override fun onVolumeAdjustStop() =
-            homeViewModel.stopVolumeAdjust()
+    override fun onVolumeAdjustStop() {
+        volumeAdjustHeld = false
+        homeViewModel.stopVolumeAdjust()
+    }
 
-    override fun onBrightnessAdjustStart(delta: Int) =
-            homeViewModel.startBrightnessAdjust(delta)
+    override fun onBrightnessAdjustStart(delta: Int) {
+        brightnessAdjustHeld = true
+        homeViewModel.startBrightnessAdjust(delta)
+    }
 
-    override fun onBrightnessAdjustStop() =
-            homeViewModel.stopBrightnessAdjust()
+    override fun onBrightnessAdjustStop() {
+        brightnessAdjustHeld = false
+        homeViewModel.stopBrightnessAdjust()
+    }
+
+    /**
+     * Stops only what was started and not yet stopped, so leaving the drawer with nothing held
+     * sends no stop calls to HomeViewModel.
+     */
+    private fun releaseHeldAdjustments() {
+        if (volumeAdjustHeld) onVolumeAdjustStop()
+        if (brightnessAdjustHeld) onBrightnessAdjustStop()
+    }
 }
